The 250-character limit on the feedback content field is hard to follow. The check measures a value named as the text before a change, although it works on the text after it. The cursor position depends on watcher fields that are silently overwritten while the trimming is still running. All of this sits inline in the view setup.

Make the limit readable on its own, with no hidden state carried between callbacks. What the user sees must stay the same: the same limit, the same warning text, the same characters removed and the same cursor position afterwards.

The watcher on the content field keeps three fields: beforeText, selectionStart and selectionEnd. beforeTextChanged stores the sequence it receives, and afterTextChanged compares that sequence's length with 250. Read literally, this says the text is trimmed when it was too long before the change. That would let one oversized paste through and only react on the next keystroke.

It works anyway because, for typing and pasting, the Android text widget hands its own live buffer to beforeTextChanged. By the time afterTextChanged runs, beforeText already contains the new characters, so its length is the current one. The Editable passed to afterTextChanged is that same buffer, which makes the stored reference a detour with a misleading name. Measuring the Editable directly gives the same number and says what is meant, and beforeTextChanged then has nothing to do.

The selection fields hide something subtler. editable.delete fires the watcher again before it returns, and that inner pass assigns selectionStart afresh from the shortened text. The line that copies selectionStart into tempSelection therefore does not read the position taken at the top of the method. It reads the position after the deletion. The present comment speaks of the saved start, which hides this. If I simply turned the fields into local variables and kept the rest, the cursor would be set from the old position and could land beyond the end of the text.

So I compute the start of the deletion explicitly: the cursor position minus the excess. That one value serves both as the start of the delete call and as the final cursor position. A cursor at the end of a deleted range moves to the start of that range, so this is the value the inner pass leaves in the field today. With it in a local variable, the result no longer depends on re-entry, and no watcher state is needed.

Take a text of 253 characters with the cursor at 100. Today the excess is 3, characters 97 to 100 are deleted, the inner pass sets selectionStart to 97, and the cursor ends at 97. Under the new lines the excess is 3, the deletion starts at 97 and the cursor is set to 97. Now paste ten characters at the end of 245, which gives length 255 and a cursor at 255. Both versions delete 250 to 255 and leave the cursor at 250, whereas a naive local copy would ask for position 255 in a text of 250.

Re-entry still happens, because both the deletion and setText notify the watcher. In those inner passes the length is at most 250, so the excess is zero or negative and the method returns at once, without a second warning. I keep the setText call even though the deletion has already shortened the buffer. Dropping it could change how the input method behaves, and that is a separate question. The cursor has to be restored after it in any case, since setText does not keep the position.

I move the trimming into a private method of the fragment, because it is the only real logic in the watcher and initView is mostly wiring. The limit becomes a named constant beside the fields. An InputFilter would be the usual platform answer to a length cap, but it would cut the incoming text differently and would need its own way to show the warning, so it does not fit a change that should be invisible. The warning goes through showToast with the same text; I still have to confirm that it uses the same short duration and host activity.

Nothing changes for code that creates the fragment: FeedbackActivity only obtains it through newInstance or the fragment manager. A test should pin down that 250 characters are left alone without a warning, that 251 typed at the end come back as 250 with the cursor at 250, and that an overlong insertion in the middle loses only the characters just before the cursor. It should also check that the warning appears once per overrun.

@@ -25,6 +25,9 @@
 import com.google.common.base.Preconditions;
 
 public class FeedbackFragment extends BaseToolbarFragment implements FeedbackContract.FeedbackView {
+    /** Longest feedback text, in characters, that the content field keeps. */
+    private static final int MAX_CONTENT_LENGTH = 250;
+
     private EditText contentEditText;
     private EditText contactEditText;
     private ImageView commitButton;
@@ -85,14 +88,8 @@
         });
         
         contentEditText.addTextChangedListener(new TextWatcher() {
-            // Holds the text handed to beforeTextChanged, read in afterTextChanged to decide
-            // whether to trim.
-            private CharSequence beforeText;
-            private int selectionStart;
-            private int selectionEnd;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                beforeText = charSequence;
             }
 
             @Override
@@ -102,20 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                selectionStart = contentEditText.getSelectionStart();
-                selectionEnd = contentEditText.getSelectionEnd();
-                
-                int maxLength = 250;
-                // When that text is longer than 250 characters, the excess count is deleted just
-                // before the cursor; e.g. length 253 with the cursor at 100 removes characters 97
-                // to 100, then the text is set back and the cursor is put at the saved start.
-                if (beforeText.length() > maxLength) {
-                    Toast.makeText(getActivity(), "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    editable.delete(selectionStart - (beforeText.length() - maxLength), selectionEnd);
-                    int tempSelection = selectionStart;
-                    contentEditText.setText(editable);
-                    contentEditText.setSelection(tempSelection);
-                }
+                trimContent(editable);
             }
         });
         
@@ -129,6 +113,26 @@
                 presenter.submit(content, contact);
             }
         });
+    }
+
+    /**
+     * Keeps the content field within MAX_CONTENT_LENGTH by deleting the excess just before the
+     * cursor; e.g. length 253 with the cursor at 100 removes characters 97 to 100 and leaves the
+     * cursor at 97.
+     */
+    private void trimContent(Editable editable) {
+        int excess = editable.length() - MAX_CONTENT_LENGTH;
+        // Also ends the nested calls that delete and setText below cause through the watcher.
+        if (excess <= 0) {
+            return;
+        }
+
+        showToast("输入的字数已经超过了限制！");
+        int trimStart = contentEditText.getSelectionStart() - excess;
+        editable.delete(trimStart, contentEditText.getSelectionEnd());
+        // setText does not keep the cursor, so it is put back where the deleted text began.
+        contentEditText.setText(editable);
+        contentEditText.setSelection(trimStart);
     }
 
     @Override
